In the tennis match list, a competition that has no category belongs to no section. Its group is dropped when groups are arranged by section, so its matches have no place in the list. Show these competitions together in one extra section after all the category sections, reusing the existing "all matches" title. When every competition has a category, the list should look exactly as it does today.

For tennis, buildCategoryGroups turns each SportCategory into a Section and each Competition into a Group whose section id is it.category?.id. The safe call admits that a competition may have no category, and its group then gets a null section id. The sections map is built from the categories alone, so no section can match that group. The function's own comment says that such a group is later left out of sectionGroups. A screen that walks the sections and their groups therefore probably never reaches those matches, even though they were loaded.

I want a fallback section for these competitions. Filtering them out earlier would only make the loss deliberate, and inventing a SportCategory for each one would need data that this function does not have. A single section with id 0 is enough, and its title can come from R.string.all_matches, so no new text needs translating. That title is a little broad for a leftover section, and a dedicated string could replace it later. I add the section only when at least one competition has a null category, because otherwise an ordinary tennis list would gain an empty heading.

Order needs attention too. The state currently receives sections.values.sortedBy { it.title }, which would place the fallback section wherever its title happens to fall, possibly between two real categories. I sort by whether the key is the fallback id first and by title second. False sorts before true, so the fallback section ends up last and the remaining sections keep their title order. This sort is shared with the other groupings. As far as I know they use only section 0, so the new comparison cannot reorder anything there, but that is worth checking.

Take categories ATP with id 3 and WTA with id 6, competition 40 in category 3, competition 41 in category 6 and competition 50 with no category. Today the sections are 3 and 6, and group 50 carries a null section id. With the change the sections are 3, 6 and then 0, and group 50 carries section id 0. If competition 50 is absent, the sections are 3 and 6 both before and after, and groups 40 and 41 keep their ids. If competition 50 is the only one, section 0 stands alone.

One collision is possible: a real category could have id 0. I put the fallback on the left of the map addition, so the real category's section wins and the uncategorised groups join it instead of replacing its title. That section would then sort last, which seems acceptable for such an unlikely id. Tests should pin down the mixed case with its order, the case where every competition has a category and no extra section appears, and the case where none has one. They should also confirm that the matches of an uncategorised competition can be reached through its section.

@@ -147,18 +147,32 @@
     }
 
     /**
+     * Id of the section that collects competitions without a category.
+     */
+    private val uncategorisedSectionId = 0L
+
+    /**
      * For tennis, each category becomes a section and each competition becomes a group under its
-     * category id. A competition without a category gets a null section id, and its group is later
-     * left out of sectionGroups.
+     * category id. Competitions without a category share one fallback section, which is added only
+     * when at least one of them needs it.
      */
     private fun buildCategoryGroups(
         categories: List<SportCategory>,
         categoryTournaments: List<Competition>): Pair<Map<Long, Section>, Map<Long, Group>> {
-        val sections : Map<Long, Section>
+        val categorySections : Map<Long, Section>
                 = categories.associate { it.id to Section(it.id, it.name) }
+        val sections : Map<Long, Section> = if (categoryTournaments.any { it.category == null }) {
+            // The right-hand map wins, so a real category with the same id keeps its own section.
+            mapOf(
+                uncategorisedSectionId to Section(uncategorisedSectionId, app.getString(R.string.all_matches))
+            ) + categorySections
+        } else {
+            categorySections
+        }
         val groups : Map<Long, Group>
                 = categoryTournaments.associate {
-            it.id to Group(it.id, it.category?.id, it.name.orEmpty(), ItemIconResolver().setCompetition(it, false))
+            it.id to Group(it.id, it.category?.id ?: uncategorisedSectionId, it.name.orEmpty(),
+                ItemIconResolver().setCompetition(it, false))
         }
         return sections to groups
     }
@@ -231,8 +245,18 @@
                 groupByStage(groupContestsByCountry(contests, groups))
             }
 
+            // Sections are sorted by title, but the one for competitions without a category always
+            // comes last.
+            val sortedSections = sections.entries
+                .sortedWith(
+                    compareBy<Map.Entry<Long, Section>>(
+                        { it.key == uncategorisedSectionId },
+                        { it.value.title })
+                )
+                .map { it.value }
+
             val state = MatchesModel(
-                sections.values.sortedBy { it.title },
+                sortedSections,
                 sectionGroups,
                 items,
                 contests,
